A step view with both a previous and a next button always stops at the ends. At the last image the next button disappears, and at the blank start the previous button disappears. The only way to cycle through the images today is to leave out the previous button, which gives up stepping backwards. Some slides are meant to run round, so I want an opt-in setting for the two-button setup. With it on, stepping past the last slot returns to the start, stepping back from the start goes to the last image, and both buttons stay visible. Without the setting, behaviour stays exactly as it is now.

The controller has two modes, and which one it uses depends only on whether a previous button was registered before `init` ran. Mode 0 has no previous button. `next` raises `index` without limit, and `setImageShowView` takes `i % images.length`, so the display cycles through the blank slot 0 and the images 1..n forever. Mode 1 has a previous button and is strictly clamped. In `next`, once `index >= images.length - 1` the index is pinned to the last slot and `showNext` is made invisible. In `previous`, once `index <= 0` it is pinned to 0 and `showPrevious` is made invisible.

So a two-button view can never cycle. That is a real gap in what the class is for, because the code already treats wrapping as normal behaviour in mode 0, including the blank slot. The decision to clamp is tied only to the presence of a previous button, and that is a layout detail, not a statement of what the slide should do.

An example with three paths makes this concrete. `setImages` builds `{null, a, b, c}`, so `images.length` is 4. In mode 1, starting from 0, three presses of next reach index 3, and `showNext` is hidden. No fourth press is possible. Pressing previous at index 0 gives -1, which is clamped back to 0, and the previous button stays hidden. With the new setting on, next at 3 gives 4, which is past `images.length - 1`, so the index becomes 0 and the view is cleared, exactly as mode 0 would show slot 0 for index 4. Previous at 0 gives -1, which becomes 3 and shows c. Both buttons stay visible the whole time.

I want this to be an option rather than a new value of `mode`. `mode` is public and is recomputed in `init` from `showPrevious`, so any value a caller stored there would be overwritten. It also answers a different question: whether a previous button exists. Wrapping is independent of that. So I keep a private boolean, false by default, with a public setter and a getter. The existing caller constructs the controller, calls `setBtn` for each button and then `init`, and never touches the new setting. It therefore keeps the clamped behaviour unchanged.

I also considered keeping the mode 1 index unbounded and relying on the modulo in `setImageShowView`, as mode 0 does. That works for next but not for previous, because Java's `%` keeps the sign of the dividend. An index of -1 would give -1 and throw when indexing the array. Normalising the index in `next` and `previous` themselves keeps `index` within 0..length-1 at all times. That matters because `previous` decrements the same shared field, and it keeps `setImageShowView` untouched.

Whether the blank slot is part of the cycle is a real design choice. I include it, so the cycle is blank, a, b, c, blank. That matches mode 0, where the modulo sends every multiple of the length back to the null slot. It also matches `returnBegin`, which treats index 0 as the start. Skipping the blank slot would make the two wrapping behaviours differ for no reason.

In `next`, the looping branch goes in front of the existing clamp as an `if`, and the clamp becomes its `else if`. The non-looping path therefore runs exactly the same comparisons and visibility changes as today. In the looping branch I make no visibility changes, because both buttons are already visible and nothing should be hidden. In `previous`, the looping branch applies only when `mode == 1`. That way the setting cannot change anything in mode 0, where `previous` would normally never be called anyway. The trailing `showNext.setVisibility(View.VISIBLE)` in `previous` stays, since it is harmless when looping.

The comment inside `previous` says the previous button hides once the view is cleared. That would become false for the looping case, so it moves into the clamping branch, and a short comment on the wrap goes next to the new branch. The doc comment above `next` describes the stop at 3 in mode 1, so it gains a sentence about the looping case with the same numbers. The class header and the doc on `mode` describe mode 1 as clamping, and they also need a word about the option.

`init` currently hides the previous button in mode 1. When looping, that would be wrong, so it makes both buttons visible instead. `returnBegin` in mode 1 hides the previous button and shows next. When looping, the previous button must stay visible, because from slot 0 it leads to the last image. So its visibility becomes conditional on the setting, and next stays visible as before.

Callers might set the option before or after `init`. Before `init`, `mode` is still 0, so nothing should be touched yet. After `init`, the buttons should reflect the new setting immediately. I put that in one private helper that does nothing unless `mode == 1`. When looping, it shows both buttons. Otherwise it derives visibility from `index`: previous is visible when `index > 0`, and next is visible when `index < images.length - 1`. Those are the same bounds that `previous` and `next` use for clamping, so turning the option off in mid-slide at the last image correctly hides next. The setter calls this helper, and so does `init` when looping.

There is one compatibility point. Today `init` never touches `showNext`, so a mode 1 controller registered with only a previous button gets through `init` without error. The helper guards `showNext` against null so that `init` keeps that property even with looping on. I deliberately do not route the existing clamped paths of `next` and `previous` through the helper. Their current visibility behaviour stays as it is, including its quirks, because this task is only about adding the looping option.

There are a few edge cases. With a single path, `images.length` is 2. When looping, next alternates between 1 and 0, and previous at 0 goes to 1, which is correct. With an empty paths array, `images` is `{null}` and the length is 1. When looping, next gives 1, which is past 0, so it wraps to 0. Previous gives -1, which becomes 0. The index never leaves the array, whereas the clamped path would already set it to 0 anyway. The option has no effect in mode 0, and the setter's refresh does nothing there.

A test should pin down several things. With three paths, mode 1 and looping on, four next presses from 0 go through 1, 2, 3 and back to 0, and neither button is ever made invisible. Previous from 0 lands on 3. `returnBegin` leaves the previous button visible. Turning looping off at index 3 hides next, and at index 0 it hides previous. With the option left at its default, the existing sequences still clamp at 3 and 0 with the same visibility changes as now.

@@ -3,8 +3,10 @@
  * view, with optional previous and next buttons. setBtn must run before init, because it registers
  * the buttons, stores the paths and sets the tag that init uses to find the target view in the
  * map. init then picks the mode: 1 if a previous button exists, which clamps the index and toggles
- * button visibility, and 0 otherwise, where the index only grows and wraps. next, previous and
- * returnBegin change the shared index, and each one renders it through setImageShowView.
+ * button visibility, and 0 otherwise, where the index only grows and wraps. In mode 1 setLoop(true)
+ * makes both buttons wrap round the slots instead of stopping, and keeps both of them visible.
+ * next, previous and returnBegin change the shared index, and each one renders it through
+ * setImageShowView.
  */
 package com.galmevia;
 
@@ -21,9 +23,14 @@
 	private static final String TAG = "StepImageController";
 	/**
 	 * 0 means no previous button, so the index wraps; 1 means the index is clamped and the buttons
-	 * are shown or hidden at the ends.
+	 * are shown or hidden at the ends, unless loop is set.
 	 */
 	public int mode = 0;
+	/**
+	 * Only used in mode 1. When true, next after the last image goes back to slot 0, previous at
+	 * slot 0 goes to the last image, and both buttons stay visible.
+	 */
+	private boolean loop = false;
 	public int index = 0;
 	public View showPrevious = null;
 	public View showNext = null;
@@ -42,7 +49,11 @@
 		// The mode depends only on whether setShowPrevious ran, so init must follow setBtn.
 		mode = showPrevious == null ? 0 : 1;
 		if (mode == 1) {
-			showPrevious.setVisibility(View.INVISIBLE);
+			if (loop) {
+				refreshButtons();
+			} else {
+				showPrevious.setVisibility(View.INVISIBLE);
+			}
 		}
 		showView = viewMap.get(tagid);
 		showView.setVisibility(View.VISIBLE);
@@ -99,8 +110,43 @@
 	}
 
 	/**
-	 * With 3 paths the array length is 4. In mode 1 the index stops at 3 and next is hidden. In
-	 * mode 0 the index keeps rising, and setImageShowView wraps it, so 5 shows slot 1.
+	 * Lets the two buttons run round the slots in mode 1 instead of stopping at the ends. It can be
+	 * called before or after init; after init the buttons are updated at once.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		refreshButtons();
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Shows or hides the buttons for the current index in mode 1. Does nothing in mode 0, which is
+	 * also the mode before init has run.
+	 */
+	private void refreshButtons() {
+		if (mode != 1) {
+			return;
+		}
+		if (loop) {
+			showPrevious.setVisibility(View.VISIBLE);
+			if (showNext != null) {
+				showNext.setVisibility(View.VISIBLE);
+			}
+		} else {
+			showPrevious.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+			if (showNext != null) {
+				showNext.setVisibility(index < images.length - 1 ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * With 3 paths the array length is 4. In mode 1 the index stops at 3 and next is hidden, or
+	 * with loop set it goes from 3 back to 0. In mode 0 the index keeps rising, and
+	 * setImageShowView wraps it, so 5 shows slot 1.
 	 */
 	public void next() {
 		switch (mode) {
@@ -109,7 +155,12 @@
 			break;
 		default:
 			index += 1;
-			if (index >= (images.length - 1)) {
+			if (loop) {
+				// the blank slot is part of the cycle, as in mode 0
+				if (index > images.length - 1) {
+					index = 0;
+				}
+			} else if (index >= (images.length - 1)) {
 				index = images.length - 1;
 				showNext.setVisibility(View.INVISIBLE);
 			} else {
@@ -124,8 +175,13 @@
 
 	public void previous() {
 		index -= 1;
-		// Index 0 is the blank slot, so the previous button is hidden once the view is cleared.
-		if (index <= 0) {
+		if (mode == 1 && loop) {
+			// Stepping back from the blank slot wraps to the last image, and no button is hidden.
+			if (index < 0) {
+				index = images.length - 1;
+			}
+		} else if (index <= 0) {
+			// Index 0 is the blank slot, so the previous button is hidden once the view is cleared.
 			index = 0;
 
 			showPrevious.setVisibility(View.INVISIBLE);
@@ -142,7 +198,7 @@
 		index = 0;
 		setImageShowView(index);
 		if (mode == 1) {
-			showPrevious.setVisibility(View.INVISIBLE);
+			showPrevious.setVisibility(loop ? View.VISIBLE : View.INVISIBLE);
 			showNext.setVisibility(View.VISIBLE);
 		}
 	}
